The exchange history shows every record as one long flat list. Each row carries only its own full date, so anyone looking for what they redeemed in a given month has to read the dates one by one.

Group the records by month, with a heading such as 2024-03 above the first record of each month. Records keep their present order, texts and row look. Headings must not react to taps. They do take up list positions, so records below them move down. Records without a time get no heading of their own, and an empty history stays empty.

Today the adapter is a straight mapping from entries to rows. `setLogs` clears the private list and copies the given entries into it, `getCount` answers its size, and `getItem` and `getView` index it by position. Nothing sits between the data and the screen, so there is nowhere for a row that is not a record. The only sense of time a user gets is the day printed in each row, which is why a long history is tedious to search by month.

The month is already in the data. `getView` takes the stored time, checks it for emptiness, and turns it from `yyyyMMddHHmmss` into `yyyy-MM-dd` through `TimeFormatter.convertDateFormat`. Asking the same helper for `yyyy-MM` gives the heading text. I want the source pattern written once, so it becomes a constant that both conversions use. The two must agree on how a stored time reads, or a record could end up under the wrong month.

The main choice is where the grouping lives. One option is to keep the list of entries and work out on each call which positions are headings, but then every `getCount` and `getItem` has to walk the entries. I prefer to build the rows once in `setLogs`, which already copies everything. The list then holds heading strings and records side by side, and position lookups stay direct. The field becomes a `List<Object>` named `rows`, because "logs" would no longer describe its contents.

Another option is to show the heading inside the first record row of each month. That needs an extra view in `listitem_point_exchange_log`, and it makes the heading part of a tappable record. A separate view type is cleaner: `ListView` recycles each type on its own, so the cast of the tag to `ExchangeLogViewHolder` only ever meets record rows, and the heading branch only ever gets a `TextView` back. For that to hold, `getViewTypeCount` has to answer 2 and `getItemViewType` has to tell strings from everything else.

For the heading view itself I use a plain `TextView` built with the platform's `listSeparatorTextViewStyle`. That attribute exists for exactly this purpose and needs no new layout resource. The look follows the activity's theme, so it is worth a glance on a device, but nothing in the behaviour depends on it.

Take three records timed `20240315101500`, `20240302090000` and `20240220180000`, in that order. At present `getCount` gives 3 and positions 0 to 2 are the records. With the new rows it gives 5: position 0 is the heading 2024-03, positions 1 and 2 are the March records, position 3 is 2024-02, and position 4 is the February record. The records still print 2024-03-15, 2024-03-02 and 2024-02-20, since the day conversion keeps its target pattern.

Grouping compares each month with the last heading placed and never sorts. The server probably sends records in time order, but the adapter has no business rearranging them, and sorting would change what users see today. If a list did arrive mixed, say March, February, March, the March heading would appear twice. That is honest to the order given, and I say so in the comment on `setLogs`.

Entries without a usable time need care. An entry with an empty time, or a null entry, yields an empty month and so adds no heading; it simply stays in its place beneath whatever came before it. If it comes first in the list, it stands above the first heading. A list in which no entry has a time therefore gives exactly the rows it gives now. What `convertDateFormat` returns for a malformed time still has to be checked; the code treats a null or empty result as no month. The conversion for the heading also runs in `setLogs` now, so if the helper throws on bad input, that would surface there rather than when the row is drawn.

A heading is only ever added immediately before a record. So the last position is always a record whenever there are any rows, and the rule that the final row shows its bottom divider keeps working on the combined count. For the same reason an empty or null argument still leaves a count of 0, which matters for any screen that decides on an empty state from it.

Headings must not behave like records. `isEnabled` answers false for them, and `areAllItemsEnabled` answers false so that the list consults it. `getItem` keeps its old contract of returning a record or null: on a heading it returns null rather than the month text, so a caller that casts the result to `UserExchangeLog` gets no `ClassCastException`.

The one thing that does shift is position. `ExchangeRecordActivity` creates the adapter with just a context, and that constructor is untouched. If it also keeps its own list and indexes it with a clicked position, that would now be off by the headings above; this still has to be checked, and going through `getItem` is the right replacement. `setLogs` still does not notify, so refreshing remains the caller's job as before.

A test should pin the three-record example: a count of 5, `getItemViewType` at positions 0 and 3 being the heading type, `isEnabled` false there and true elsewhere, and `getItem(1)` being the first record. A second case should place an entry with an empty time between two March records and expect a single heading. A third should call `setLogs` twice, the second time with null, and expect a count of 0, which shows that old headings do not linger.

@@ -1,10 +1,11 @@
 /*
  * List adapter for a user's exchange records, shown in rows inflated from
  * listitem_point_exchange_log with a date, a commodity name and a score prefixed by a minus sign.
- * setLogs copies the given entries into the adapter's own list, and getView reads them by
- * position. Row views are recycled through an ExchangeLogViewHolder kept as the view tag, so each
- * view is found only once per row. The last row shows its bottom divider and hides the top one,
- * and every other row does the reverse.
+ * setLogs copies the given entries into the adapter's own rows and puts a month heading above the
+ * first record of each month; getView reads the rows by position. Headings are a view type of
+ * their own and cannot be clicked. Record views are recycled through an ExchangeLogViewHolder kept
+ * as the view tag, so each view is found only once per row. The last row shows its bottom divider
+ * and hides the top one, and every other record row does the reverse.
  */
 package com.music.base.ui.account.userpoint.adapter;
 
@@ -29,11 +30,15 @@
 public class ExchangeLogAdapter extends BaseAdapter {
 
     private Context context;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final String LOG_TIME_FORMAT = "yyyyMMddHHmmss";
+
     /**
-     * setLogs clears and refills this list instead of replacing it, so it stays the one instance
-     * created here.
+     * What the list shows, top to bottom: a String is a month heading, anything else is a
+     * UserExchangeLog or null. setLogs clears and refills this list instead of replacing it.
      */
-    private List<UserExchangeLog> logs = new ArrayList();
+    private final List<Object> rows = new ArrayList<Object>();
 
     public ExchangeLogAdapter(Context context) {
         this.context = context;
@@ -41,12 +46,13 @@
 
     @Override
     public int getCount() {
-        return logs == null ? 0 : logs.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return logs == null ? null : logs.get(i);
+        // Callers get a UserExchangeLog or null, never the text of a heading.
+        return getItemViewType(i) == TYPE_HEADING ? null : rows.get(i);
     }
 
     @Override
@@ -55,7 +61,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            return getHeadingView((String) this.rows.get(position), convertView);
+        }
         ExchangeLogViewHolder logHolder = null;
         if (convertView == null) {
             logHolder = new ExchangeLogViewHolder();
@@ -72,14 +101,14 @@
             logHolder = (ExchangeLogViewHolder) convertView.getTag();
         }
         // A null entry leaves the recycled row's texts and dividers as they were.
-        UserExchangeLog userExchangeLog = this.logs.get(position);
+        UserExchangeLog userExchangeLog = (UserExchangeLog) this.rows.get(position);
         if (userExchangeLog != null) {
             String logTime = userExchangeLog.getLogTime();
             // When logTime is empty the time text is cleared, so a recycled row shows no time.
             if (!StringUtils.isEmpty(logTime)) {
                 // The stored time must be in yyyyMMddHHmmss form; only the yyyy-MM-dd date part is
                 // shown.
-                logHolder.timeText.setText(TimeFormatter.convertDateFormat(logTime, "yyyyMMddHHmmss", "yyyy-MM-dd"));
+                logHolder.timeText.setText(TimeFormatter.convertDateFormat(logTime, LOG_TIME_FORMAT, "yyyy-MM-dd"));
             } else {
                 logHolder.timeText.setText("");
             }
@@ -95,13 +124,39 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list view refreshes only when the caller triggers
-     * it; a null argument leaves the adapter empty.
+     * it; a null argument leaves the adapter empty. The given order is kept, so a month whose
+     * records are not next to each other gets more than one heading.
      */
     public void setLogs(List<UserExchangeLog> logs) {
-        this.logs.clear();
+        this.rows.clear();
         if (logs != null) {
-            this.logs.addAll(logs);
+            String currentMonth = null;
+            for (UserExchangeLog log : logs) {
+                String month = getMonth(log);
+                // A record without a time stays in its place and starts no new month.
+                if (!StringUtils.isEmpty(month) && !month.equals(currentMonth)) {
+                    this.rows.add(month);
+                    currentMonth = month;
+                }
+                this.rows.add(log);
+            }
         }
+    }
+
+    private String getMonth(UserExchangeLog log) {
+        if (log == null || StringUtils.isEmpty(log.getLogTime())) {
+            return "";
+        }
+        return TimeFormatter.convertDateFormat(log.getLogTime(), LOG_TIME_FORMAT, "yyyy-MM");
+    }
+
+    private View getHeadingView(String month, View convertView) {
+        TextView headingText = (TextView) convertView;
+        if (headingText == null) {
+            headingText = new TextView(this.context, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        headingText.setText(month);
+        return headingText;
     }
 
     /**
